The shared device CSV column code can turn a column title into header text, but offers no way back. Anyone reading a header row has to rebuild that text and compare it, so a header that a spreadsheet or a person has slightly altered (other case, stray blanks, a byte order mark, a dropped unit) is easily missed. Please provide a lookup from a header cell to its column title that tolerates those differences, also covers the capacity and group titles the importer accepts, and says clearly when nothing fits or the name is ambiguous. Exported header text must stay as it is.

The helper here works in one direction only. createColumnTitleString takes a title and builds its name plus the upper-cased unit in parentheses, so a title named "Speed" with unit "bps" becomes "Speed (BPS)". Nothing takes "Speed (BPS)" and hands back the title. The importer loops over COLUMNS and builds each header string itself, then builds two more for CAPACITY and GROUP, and it probably compares those strings with the cells of the file's first row.

That is fragile because the header row is the part of a CSV file people touch. Suppose a cell holds " speed  (bps)". With the present lines the only text on offer for that title is "Speed (BPS)", and a plain string comparison of the two fails. The same happens when the file begins with a byte order mark, which sits in front of the first header, or when somebody shortens the cell to "Speed". The knowledge of how a header is spelled already lives in this class, so the reverse reading belongs next to it.

I add findColumnTitle, which brings both sides to one form before comparing: byte order marks go, outer blanks are trimmed, inner whitespace collapses to one space, and the rest is lower-cased with Locale.ROOT. The cell " speed  (bps)" becomes "speed (bps)", and so does the text createColumnTitleString builds for that title, so the title comes back. Calling createColumnTitleString inside the lookup, rather than spelling out the name and unit again, keeps the two directions from drifting apart.

A bare name needs more care. "Speed" does not equal "speed (bps)", so it is compared with the names alone and accepted only when exactly one title has that name. I don't want to assume names are unique across titles, since the unit may be what tells two of them apart, and picking the first would silently put values in the wrong column. A full match returns at once, so it always beats a name match, even when the name match comes earlier in the order. A cell with a different unit, such as "Speed (MBPS)", matches neither form and gives null unless some title really has that text, which is right because its numbers would mean something else.

The importer also accepts CAPACITY and GROUP, so a lookup limited to COLUMNS would miss headers that are valid today. Adding those two to COLUMNS is not an option: the tree table takes its column count from that list and the exporter writes a header for every entry, so both would gain columns. A small private list searched after COLUMNS covers them without touching either.

For an unknown header I return null instead of throwing. Whether a strange column should be skipped or reported is the importer's decision, and the Javadoc states the null result so a caller knows to check for it. A null argument goes through ValidationUtils.checkNull, as it does in the existing helper. An empty cell can match only a title whose own name or header text is empty, and no extra rule is needed for that.

Some limits are deliberate. "Speed(BPS)" without the space is not recognised, because I collapse whitespace but do not invent it. The unit is still upper-cased with the default locale in createColumnTitleString; changing that could alter exported text on some machines, so I leave it alone. The importer does not use the lookup yet, and its behaviour stays as it is until it is moved over. The comment at the top of the source speaks of a single helper and has to describe both directions.

Tests should pin the round trip first: every title in COLUMNS, plus CAPACITY and GROUP, should be found from its own header text, provided those texts are distinct. After that, the altered forms of one title with a unit: other case, doubled blanks, a leading byte order mark, and the bare name when it is unique. An unknown header and a wrong unit should both give null, and createColumnTitleString should still give the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed values shared by the device CSV code: three type labels, an ordered list of
- * thirty column titles, and a helper that turns one column title into header text. Everything is
- * static and the private constructor blocks instantiation, so callers only read the constants and
- * call the helper.
+ * thirty column titles, and helpers that turn one column title into header text and header text
+ * back into a column title. Everything is static and the private constructor blocks instantiation,
+ * so callers only read the constants and call the helpers.
  */
 package com.melritix.lanet.server.model;
 
@@ -13,6 +13,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility methods for the Devices CSV import/export feature. In particular, this
@@ -68,9 +73,17 @@
   );
 
   /**
+   * Titles that are not exported, and so are not in COLUMNS, but that an imported file may carry.
+   */
+  private static final ImmutableList<ExtendedDiscoveryTreeTableModel.ColumnTitle> IMPORT_ONLY_COLUMNS = CollectionUtils.toImmutableList(
+      ExtendedDiscoveryTreeTableModel.ColumnTitle.CAPACITY,
+      ExtendedDiscoveryTreeTableModel.ColumnTitle.GROUP
+  );
+
+  /**
    * Builds header text from the title's name and upper-cased unit: with name "Speed" and unit
    * "bps" the result is "Speed (BPS)". With an empty unit the result is just the name, with no
-   * empty parentheses.
+   * empty parentheses. See {@link #findColumnTitle(String)} for the way back.
    */
   public static String createColumnTitleString(ExtendedDiscoveryTreeTableModel.ColumnTitle columnTitle) {
     ValidationUtils.checkNull(columnTitle);
@@ -82,6 +95,32 @@
     }
   }
 
+  /**
+   * Finds the column title that a header cell stands for, or returns null if there is none. Case,
+   * extra whitespace and byte order marks are ignored. A match on the full header text wins; the
+   * name without its unit is accepted only if exactly one title has that name.
+   */
+  public static ExtendedDiscoveryTreeTableModel.ColumnTitle findColumnTitle(String headerText) {
+    ValidationUtils.checkNull(headerText);
+    final String wanted = normalizeHeaderText(headerText);
+    final List<ExtendedDiscoveryTreeTableModel.ColumnTitle> nameMatches = new ArrayList<>();
+    for (ImmutableList<ExtendedDiscoveryTreeTableModel.ColumnTitle> columns : Arrays.asList(COLUMNS, IMPORT_ONLY_COLUMNS)) {
+      for (ExtendedDiscoveryTreeTableModel.ColumnTitle columnTitle : columns) {
+        if (wanted.equals(normalizeHeaderText(createColumnTitleString(columnTitle)))) {
+          return columnTitle;
+        }
+        if (wanted.equals(normalizeHeaderText(columnTitle.getName()))) {
+          nameMatches.add(columnTitle);
+        }
+      }
+    }
+    return nameMatches.size() == 1 ? nameMatches.get(0) : null;
+  }
+
+  private static String normalizeHeaderText(String text) {
+    return text.replace("\uFEFF", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
   private DevicesCsvUtils() {
   }
 }
